The method that builds this remote's phone layout is hard to read and risky to change. Every extra-key button repeats the same long lookup, so the one detail that matters, which key sits in which slot, is buried. Corner keys, arrow pad, top row and bottom row all run together in one body. Restructure it so each region of the layout can be found and changed separately, and each button states little more than its slot and its key. The resulting layout must stay exactly as it is: same buttons, order, labels, colours and returned remote.

The layout code fills a TvTemplate over tv_codes with four corner keys, an arrow pad with select, a top row and a bottom row. Sixteen of those buttons come from extra keys, and each is produced by the same nested expression: wExtra2RemoteFunc receives wrmt, remote.getId() and the result of wrmt.getExtraKeyForFeature for one constant. Only the constant differs from button to button. Everything else is ceremony that takes two lines per button and pushes the constant to the end of the second one.

That repetition is the root of the awkwardness. When I want to know what the top right corner does, I have to read past wrmt and remote.getId() to reach KEY_FAST_FORWARD. The arrow pad is worse, because five of these expressions are arguments of one putArrowsLTRBO call, and the left, up, right, down, select order has to be picked out of nested brackets at two indentation depths. A swapped constant there would be easy to overlook in review.

The second need is structure. The corners, the arrows, the top row and the bottom row follow each other in one body, together with the final calls on the remote. Nothing but blank lines and comments marks where one region ends. Each region depends only on the template, the remote and wrmt, so the natural seams are already there and simply are not expressed.

My plan is a small private method, extraKey, that takes the remote and the feature constant and makes the one nested call. Around it I give each region its own private method: placeCornerKeys, placeArrowPad, placeTopRow and placeBottomRow. createAndSavePhoneLayout then calls these four in order, sets tv_codes, sets the grid flag and returns the remote. The class comment gains a sentence saying that the layout is filled region by region.

I considered describing the layout as a table of slot and key pairs walked by a loop. It does not fit what is here. The template exposes a separate method for each slot, such as putTriTopLeft and putTop2, and the arrows go in through one call with five arguments. A table would need a way to map entries onto those methods, plus exceptions for the power colour, the icon labels and the text entry button. Plain calls with a short argument are easier to follow.

I also considered a helper that applies an icon label, since several buttons receive an img string through setFunction. I leave that alone. Power sets a colour before its label, and text entry comes from wFeat2RemoteFunc rather than from an extra key, so such a helper would cover only three buttons neatly. Keeping the label strings written out where they are used also means I cannot alter one by accident, including the spelling of button_icon_power_togle, which probably names a resource elsewhere.

Take the top left corner, with a remote whose id is "-7". Today the argument is wExtra2RemoteFunc(wrmt, "-7", the extra key found for KEY_PAUSE). With the new helper, extraKey(remote, WifiFeatureExtraKey.KEY_PAUSE) reads the id from the same remote and looks up the same constant on the same wrmt, so wExtra2RemoteFunc receives the same three values and the result goes into the same putTriTopLeft slot.

KEY_FAST_FORWARD is the more interesting example, because it is used twice: once in the top right corner without a label, and once in the fourth bottom slot with the button_icon_next label. Today each use makes its own wExtra2RemoteFunc call, and setFunction is applied only to the bottom one. In the new code each use makes its own extraKey call, which in turn calls wExtra2RemoteFunc again. I deliberately keep no stored result in the helper, because sharing one object could let the bottom label show up in the corner.

Order matters too. The template is built over tv_codes, so the list probably receives functions as the slots are filled. I therefore keep the sequence of regions, corners first, then arrows, top row and bottom row, and the sequence of calls within each. The arrow arguments are still evaluated left to right in the same order. setTv_codes still runs only after every slot is filled, followed by setTvMigratedToGrid(true), so a failure halfway through still happens before either of them.

If getExtraKeyForFeature finds nothing for a constant, whatever it returns goes straight into wExtra2RemoteFunc today, and it will do so in the new code as well. I do not introduce a fallback, because skipping a slot or placing a blank button would alter the layout, and this work is about how the code reads. The one typing assumption is that the constants in WifiFeatureExtraKey are themselves of that type, which is how they look when passed to the lookup, but it still has to be checked when compiling.

Outside this class nothing should need to move. WifiRemoteHelper creates the saver with new WifiSaverFireTv(wrmt), and the constructor keeps its signature. createAndSavePhoneLayout keeps its name, visibility and return type, and all the new methods are private. No import is needed either, as RemoteFunction, RemoteObj and WifiFeatureExtraKey are already used in the class.

A test worth having would build the layout for a stub remote that returns a recognisable extra key for each constant, then compare the resulting tv_codes with the expected buttons. It should pin down the slot of every corner and arrow, the #FFFF0000 colour on power, the icon labels in the bottom row and the text entry button. It should also assert that the corner fast forward and the bottom one are different objects, and that only the bottom one carries button_icon_next, since that is the easiest thing for a later rework of the helper to break.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * The constructor accepts only a FireTvWifiRemote, which it hands to WifiSaver.
+ * The constructor accepts only a FireTvWifiRemote, which it hands to WifiSaver. The phone layout
+ * is filled region by region: corner keys, arrow pad, top row and bottom row.
  */
 public class WifiSaverFireTv extends WifiSaver {
 
@@ -52,64 +53,67 @@
         ArrayList<RemoteFunction> tv_codes = new ArrayList<>();
         TvTemplate tvTemplate = new TvTemplate(tv_codes);
 
+        placeCornerKeys(tvTemplate, remote);
+        placeArrowPad(tvTemplate, remote);
+        placeTopRow(tvTemplate, remote);
+        placeBottomRow(tvTemplate, remote);
+
+        remote.setTv_codes(tv_codes);
+        remote.setTvMigratedToGrid(true);
+
+        return remote;
+    }
+
+    private void placeCornerKeys(TvTemplate tvTemplate, RemoteObj remote) {
         // The corner slots around the arrow pad hold the playback keys here rather than info and
         // menu keys.
-        tvTemplate.putTriTopLeft(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PAUSE)));
-        tvTemplate.putTriBottomLeft(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY)));
-        tvTemplate.putTriTopRight(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_FORWARD)));
-        tvTemplate.putTriBottomRight(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_BACKWARD)));
+        tvTemplate.putTriTopLeft(extraKey(remote, WifiFeatureExtraKey.KEY_PAUSE));
+        tvTemplate.putTriBottomLeft(extraKey(remote, WifiFeatureExtraKey.KEY_PLAY));
+        tvTemplate.putTriTopRight(extraKey(remote, WifiFeatureExtraKey.KEY_FAST_FORWARD));
+        tvTemplate.putTriBottomRight(extraKey(remote, WifiFeatureExtraKey.KEY_FAST_BACKWARD));
+    }
 
+    private void placeArrowPad(TvTemplate tvTemplate, RemoteObj remote) {
         // Arguments follow the LTRBO order: left, up, right, down, then select for the centre.
-        tvTemplate.putArrowsLTRBO(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_LEFT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(),
-                        wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_UP)),
-                wExtra2RemoteFunc(wrmt, remote.getId(),
-                        wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_RIGHT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(),
-                        wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_DOWN)),
-                wExtra2RemoteFunc(wrmt, remote.getId(),
-                        wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_SELECT)));
+        tvTemplate.putArrowsLTRBO(
+                extraKey(remote, WifiFeatureExtraKey.KEY_ARROW_LEFT),
+                extraKey(remote, WifiFeatureExtraKey.KEY_ARROW_UP),
+                extraKey(remote, WifiFeatureExtraKey.KEY_ARROW_RIGHT),
+                extraKey(remote, WifiFeatureExtraKey.KEY_ARROW_DOWN),
+                extraKey(remote, WifiFeatureExtraKey.KEY_SELECT));
+    }
 
-        RemoteFunction power = wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_POWER_OFF));
+    private void placeTopRow(TvTemplate tvTemplate, RemoteObj remote) {
+        RemoteFunction power = extraKey(remote, WifiFeatureExtraKey.KEY_POWER_OFF);
         // The setters chain. Power gets an opaque red colour and an icon label before going into
         // the first top slot.
         power.setColor("#FFFF0000").setFunction("<img src=\"button_icon_power_togle\">");
         tvTemplate.putTop1(power);
-        tvTemplate.putTop2(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_HOME)));
-        tvTemplate.putTop3(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MENU)));
-        tvTemplate.putTop4(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_BACK)));
+        tvTemplate.putTop2(extraKey(remote, WifiFeatureExtraKey.KEY_HOME));
+        tvTemplate.putTop3(extraKey(remote, WifiFeatureExtraKey.KEY_MENU));
+        tvTemplate.putTop4(extraKey(remote, WifiFeatureExtraKey.KEY_BACK));
+    }
 
+    private void placeBottomRow(TvTemplate tvTemplate, RemoteObj remote) {
         // The bottom row builds second functions for fast backward, play and fast forward, which
         // already sit in the corner slots, each with an icon label.
-        tvTemplate.putBottom1(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_BACKWARD))
+        tvTemplate.putBottom1(extraKey(remote, WifiFeatureExtraKey.KEY_FAST_BACKWARD)
                 .setFunction("<img src=\"button_icon_previous\">"));
         // Text entry comes straight from the SEND_STRING_TEXT feature rather than from an extra
         // key looked up by feature.
         tvTemplate.putBottom2(wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.SEND_STRING_TEXT)
                 .setFunction("<img src=\"button_icon_a\">"));
-        tvTemplate.putBottom3(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY))
+        tvTemplate.putBottom3(extraKey(remote, WifiFeatureExtraKey.KEY_PLAY)
                 .setFunction("<img src=\"button_icon_play\">"));
-        tvTemplate.putBottom4(wExtra2RemoteFunc(wrmt, remote.getId(),
-                wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_FORWARD))
+        tvTemplate.putBottom4(extraKey(remote, WifiFeatureExtraKey.KEY_FAST_FORWARD)
                 .setFunction("<img src=\"button_icon_next\">"));
+    }
 
-        remote.setTv_codes(tv_codes);
-
-
-        remote.setTvMigratedToGrid(true);
-
-
-        return remote;
+    /**
+     * Looks up the extra key for the feature and builds a button of the given remote from it.
+     * Nothing is kept between calls, so a key used in two slots is built once for each slot.
+     */
+    private RemoteFunction extraKey(RemoteObj remote, WifiFeatureExtraKey feature) {
+        return wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(feature));
     }
 }
